Users picking a salvo user can only narrow the list by typing, and cannot ask to see just the entries whose salvo status is ready. The adapter should support an optional ready-only mode that works together with the search text and also covers lists loaded later.

Right now `filter` runs every query against `mDefaultList` and keeps an item when the query appears in its user name, member name, address or area. The salvo status is used only when binding a row: "ready" in any case gets one colour pair and anything else, including null, gets the other. So a user who only wants ready entries has to scan the whole list by colour. The adapter also forgets the last query, so nothing can rebuild the list later with the same search text.

I want a boolean mode that `filter` respects, plus a setter that re-runs the filter. The setter needs the last query, so `filter` stores it in a field before its early return. That way a query typed before any data arrives is not lost. I could have added "ready" as extra text that the search matches, but a query would then hit statuses as a side effect. A separate switch is clearer and leaves today's search results alone when it is off. For the status test I reuse the bind logic, `"ready".equalsIgnoreCase(...)`, so the filter and the row colours agree and a null status counts as not ready.

`addList` needs care. If ready-only mode is turned on before data arrives, `filter` returns early because `mDefaultList` is null. A plain `addList` would then show not-ready rows. So when the mode is on, `addList` rebuilds the working list through `filter` with the stored query. The activity calls `clearList` before `addList`, so rebuilding from the passed list alone loses nothing there. With the mode off, `addList` behaves exactly as now. The default is off, so the activity's current calls get what they get today. I also have to correct the filter javadoc, because an empty query no longer keeps every item when the mode is on.

Example: item A has status "Ready" and user name "Budi", and item B has a null status. Today `filter("")` keeps A and B. After `setReadyOnly(true)`, the list is rebuilt with the stored query "" and keeps only A, and `filter("bud")` also keeps only A. A test should pin this down, along with two more cases: enabling the mode before `addList` still hides B, and `setReadyOnly(false)` brings B back.

@@ -39,6 +39,14 @@
      */
     private List<DsOutletSalvoListResponse> mDefaultList;
     private Callback mCallback;
+    /**
+     * When true, filter keeps only items whose salvo status is "ready" in any case.
+     */
+    private boolean mReadyOnly;
+    /**
+     * Query from the last filter call, re-applied when mReadyOnly changes.
+     */
+    private String mQuery = "";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -106,21 +114,36 @@
 
     /**
      * Appends rather than replaces, which is why the activity calls clearList first. The passed
-     * list becomes the filter base.
+     * list becomes the filter base. In ready-only mode the working list is instead rebuilt from
+     * the passed list with the last query.
      */
     public void addList(List<DsOutletSalvoListResponse> list) {
         this.mList.addAll(list);
         this.mDefaultList = list;
+        if (this.mReadyOnly) {
+            filter(this.mQuery);
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ready-only mode on or off and re-runs the last query.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        this.mReadyOnly = readyOnly;
+        filter(this.mQuery);
     }
 
     /**
      * Keeps items where the query appears, ignoring case, in the user name, member name, address
      * or area, with nulls treated as "-". Example: "north" keeps an item whose area is "North
-     * Zone", even though that row is hidden. An empty query keeps every item, and a query with no
-     * match leaves mList empty, which brings up the placeholder.
+     * Zone", even though that row is hidden. In ready-only mode items whose status is not "ready"
+     * are dropped first. An empty query keeps every remaining item, and a query with no match
+     * leaves mList empty, which brings up the placeholder.
      */
     public void filter(String query) {
+        this.mQuery = query;
         if (this.mDefaultList == null) {
             return;
         }
@@ -130,6 +153,9 @@
         while (it.hasNext())
         {
             final DsOutletSalvoListResponse item = it.next();
+            if (this.mReadyOnly && !"ready".equalsIgnoreCase(item.getSalvoStatus())) {
+                continue;
+            }
             String userName = item.getUserName();
             String memberName = item.getMemberName();
             String memberAddress = item.getMemberAddress();
